Festivals are filed under the month the server names, while day lookups compare against the Hijri date each festival itself carries. When the two disagree around a month or year boundary, the festival cannot be found on any day, and the month list shows it in the wrong month. Every festival should be found on its own date and listed in that date's month, including across a year change once both years are loaded. Months the server names must still give a list, even an empty one. If a month arrives twice, its festivals should be combined.

The festivals of a requested year are collected per server entry, and each collection is stored whole under monthIndex, which is the server's month minus one. Each festival, though, also carries its own year, month and day, and those probably come from converting its timestamp on the device. Nothing makes the two agree. A timestamp at midnight in one time zone can fall on the previous day in another, so the first day of a month is the likely place for them to part.

The day lookup needs both to agree. getCalendarIslamFestival picks the list by the year and month arguments, then accepts a festival only if year, month and day all equal the festival's own. A festival stored under a key that differs from its own month therefore cannot match any arguments: ask for its real month and the list does not contain it, ask for the server's month and the comparison rejects it. The month list has no such comparison, so it does return the festival, but in the wrong month.

Take a response for 1446 with an entry for month 9, so monthIndex is 8, holding a festival whose own date comes out as year 1446, month 7, day 29. Today it sits under key 8. The lookup for 1446, 7, 29 gives null, and so does 1446, 8, 1. With the festival filed by its own month it goes under key 7, the first lookup returns it, and the list for month 8 no longer includes it.

I could instead overwrite the festival's month with the server's, but the server's month says nothing about the day, and a day 29 moved into the next month would be plainly wrong. Loosening the comparison in the lookup has the same flaw. The festival's own date is the only complete one, and it is what callers already compare against, so the filing should follow it.

The year boundary needs more care. If the entry for month 1 of 1446 holds a festival dated 1445, month 11, day 29, putting it under month 11 of 1446 would only move the mistake. Writing it straight into calendarIslamInfoMap for 1445 is also wrong: that year could then look loaded when it is not, and a later load of 1445 would replace the map and lose the festival. So I keep festivals dated outside the requested year in a separate map keyed by the requested year, and let getCalendarIslamFestivalList add the ones that belong to the month being asked for. With both years loaded, the lookup for 1445, 11, 29 then returns the festival instead of null.

That list function still returns null while the asked year itself is not loaded, whatever its neighbours hold. When no festival comes in from another year it hands back the stored list as it is, so its order is untouched. Only a month that receives one is combined and sorted by day, because a festival arriving from the previous year belongs at the front and one from the next year at the end. The day lookup goes through the same function, so both answers always agree. A festival whose neighbouring year has never been requested still cannot appear, which I accept.

Two results around the server's months matter. An entry must keep its key even when all its festivals move elsewhere, since a caller waits for month 0 of the current year to become non-null; I therefore create the list for monthIndex before looking at the festivals. And storing a collection over an existing key would now wipe a festival moved there earlier, so lists have to grow rather than be replaced. As a consequence, two entries for one month are combined, where today the later one wins.

Tests should pin a festival dated one month before its server entry, found on its own date and absent from the server's month list, and the 1445 case above with the two years loaded in either order. They should also check that a month whose only festival moved away returns an empty list, that a year not yet loaded returns null even when a neighbour holds a festival for it, and that festivals whose dates agree with the server's month are listed as before.

@@ -44,6 +44,11 @@
      * is filled only by disposeCalendarIslamFestival's success callback.
      */
     private val calendarIslamInfoMap = mutableMapOf<Int, Map<Int, List<CalendarIslamFestivalInfo>>>()
+    /**
+     * Maps a requested Hijri year to those of its festivals whose own date lies in another Hijri
+     * year; getCalendarIslamFestivalList adds them to the month they belong to.
+     */
+    private val otherYearInfoMap = mutableMapOf<Int, List<CalendarIslamFestivalInfo>>()
     val calendarHelper = CalendarHelper()
     
     /**
@@ -59,11 +64,14 @@
                 val todayYear = calendarHelper.year
                 val todayMonth = calendarHelper.month
                 val todayDay = calendarHelper.dayOfMonth
-                val infoMap = mutableMapOf<Int, List<CalendarIslamFestivalInfo>>()
+                val infoMap = mutableMapOf<Int, MutableList<CalendarIslamFestivalInfo>>()
+                val otherYearInfoList = mutableListOf<CalendarIslamFestivalInfo>()
                 calendarIslamDataList.forEach { calendarIslamData ->
                     val monthIndex = calendarIslamData.month - 1 //api月份从1开始，该月份index从0开始
                     println("islamYear=${islamYear} and islamMonth=${monthIndex}")
-                    val calendarInfoList = mutableListOf<CalendarIslamFestivalInfo>()
+                    // Every month named by the API gets an entry, even if all its feasts turn out
+                    // to belong to another month.
+                    infoMap.getOrPut(monthIndex) { mutableListOf() }
                     calendarIslamData.islamicFeastDates.forEach { islamicFeastDate ->
                         var timestamp = islamicFeastDate.timestamp
                         //后台返回的时间戳是秒，需转换成毫秒，小于13位数则判断成秒
@@ -91,7 +99,14 @@
                         // year, then month, then day; a feast on 1445/3/9 with today 1445/3/10
                         // gives true, and the same day gives false.
                         val isNextDay = todayYear > year || (todayYear == year && todayMonth > month) || (todayYear == year && todayMonth == month && todayDay > day)
-                        calendarInfoList.add( CalendarIslamFestivalInfo(
+                        // The feast is filed by its own Hijri date, which can differ from the API
+                        // month around a month or year boundary.
+                        val targetInfoList = if (year == islamYear) {
+                            infoMap.getOrPut(month) { mutableListOf() }
+                        } else {
+                            otherYearInfoList
+                        }
+                        targetInfoList.add( CalendarIslamFestivalInfo(
                             islamicFeastDate.color,
                             islamicFeastDate.feastName,
                             year,
@@ -105,15 +120,14 @@
                             isNextDay
                         ))
                     }
-                    // A later API entry with the same month index replaces an earlier one.
-                    infoMap[monthIndex] = calendarInfoList
                 }
-                infoMap
+                Pair(infoMap, otherYearInfoList)
             },
             success = {
                 if (it != null) {
                     // The whole year's map is replaced at once.
-                    calendarIslamInfoMap[islamYear] = it
+                    calendarIslamInfoMap[islamYear] = it.first
+                    otherYearInfoMap[islamYear] = it.second
                 }
             }
         )
@@ -124,7 +138,7 @@
      * month, so both must use the same base; the first match is returned.
      */
     fun getCalendarIslamFestival(year: Int, month: Int, day: Int): CalendarIslamFestivalInfo? {
-        calendarIslamInfoMap[year]?.get(month)?.forEach {
+        getCalendarIslamFestivalList(year, month)?.forEach {
             if (year == it.year && month == it.month && day == it.day) {
                 return it
             }
@@ -133,9 +147,15 @@
     }
     
     /**
-     * Returns null if the year is not loaded yet or the month has no entry.
+     * Returns null if the year is not loaded yet, or if the month has no entry and no festival
+     * from a neighbouring year's response falls in it.
      */
-    fun getCalendarIslamFestivalList(year: Int, month: Int) = calendarIslamInfoMap[year]?.get(month)
+    fun getCalendarIslamFestivalList(year: Int, month: Int): List<CalendarIslamFestivalInfo>? {
+        val infoMap = calendarIslamInfoMap[year] ?: return null
+        val otherYearList = otherYearInfoMap.values.flatten().filter { it.year == year && it.month == month }
+        if (otherYearList.isEmpty()) return infoMap[month]
+        return (infoMap[month].orEmpty() + otherYearList).sortedBy { it.day }
+    }
     
     fun init() {
         if (isInit) return
